The base activity hides the soft keyboard on every touch-down, even when the tap lands inside the field that is being typed in. Tapping a focused input to move the cursor therefore closes the keyboard. Taps inside the focused view should leave the keyboard open.

Today `dispatchTouchEvent` takes the current focus on each `ACTION_DOWN` and always passes it to `hideSystemKeyBoard`. It never looks at where the touch happened. The comment above it says "点击空白区域隐藏软件盘", but the code has no idea what a blank area is. A tap on the focused EditText itself therefore hides the keyboard just as a tap on empty space does. This is awkward whenever a user taps back into a field to place the cursor or pick up text selection. The keyboard drops and has to come back.

The focused view is already in hand, so I only need to compare the touch position with that view's bounds on screen. I will add a small helper that reads `getLocationOnScreen` and compares `getRawX`/`getRawY` against the view's width and height. The helper could instead check `instanceof EditText`, but that needs a new import and would leave any other focused input widget handled as before. A plain bounds test against whatever holds focus is simpler and covers both. Touches outside the focused view behave exactly as now. The event is still passed to `super.dispatchTouchEvent` unchanged, so no tap is ever consumed.

When nothing has focus, `getCurrentFocus` returns null. The helper treats a null view as "outside", so `hideSystemKeyBoard(null)` still runs and its exception is still swallowed, just as today. The left and top edges count as inside and the right and bottom edges as outside, which matches how view bounds are normally read. Two comments need updating: the one in `dispatchTouchEvent` and the class header, which says the keyboard is hidden on each touch-down. Both stop being true. A test should pin a touch inside the focused view (keyboard stays), one just outside it (keyboard hides), and a touch with no focused view (no crash, hide attempted).

Example: a focused EditText placed at screen position (100, 400), 300 wide and 80 high. A touch-down at raw (150, 420) hides the keyboard today. With the new check it falls inside (100 ≤ 150 < 400, 400 ≤ 420 < 480) and the keyboard stays. A touch-down at (150, 600) lies below the field, so the keyboard is hidden both before and after.

@@ -1,6 +1,7 @@
 /*
  * Shared base for activities: on API 23 and later it sets a white status bar with dark icons, it
- * hides the soft keyboard on each touch-down, and it passes HTTP results and Bluetooth EventBus
+ * hides the soft keyboard on each touch-down that lands outside the focused view, and it passes
+ * HTTP results and Bluetooth EventBus
  * messages first to the subclass hooks (report, btReport) and then to one registered fragment. An
  * HTTP reply carrying the invalid-token code opens LoginActivity instead of being passed on.
  * isCommunication checks the XZApi link status and, when there is no communication, offers a
@@ -66,12 +67,15 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Runs on every touch-down before normal dispatch, and the event is still passed on
-        // unchanged, so hiding the keyboard never consumes a tap.
+        // unchanged, so hiding the keyboard never consumes a tap. A touch inside the focused view
+        // keeps the keyboard up, so tapping into a field to move the cursor does not close it.
         if(ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             // getCurrentFocus can return null when no view has focus; the resulting exception is
             // swallowed inside hideSystemKeyBoard.
-            hideSystemKeyBoard(v);
+            if(!isTouchInsideView(v, ev)) {
+                hideSystemKeyBoard(v);
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -218,6 +222,21 @@
         }
     }
 
+    /**
+     * True when the touch falls within the on-screen bounds of v; a null view counts as outside.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent ev) {
+        if(null == v) {
+            return false;
+        }
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + v.getWidth()
+                && y >= location[1] && y < location[1] + v.getHeight();
+    }
+
     private void hideSystemKeyBoard(View v) {
         try {
             // Any exception, including one from a null view, is ignored so keyboard hiding can
